When a player runs `/work` or `/agent chat` and nothing happens, the game gives them little to go on. A bare `/agent` only produces Minecraft's generic incomplete-command error. Nothing reports the current local mode or whether any agent is connected. If another mod already owns a root like `/new`, the one-word alias is skipped silently: only the server log mentions it. Operators need one read-only command that shows the mod's current state, and a bare `/agent` should show that same report. It should work even when commands are disabled by config, and it must not send anything to the agent.

Every subcommand under `/agent` except `config` goes through `send`. That method refuses in two cases. The first is when `AgentConfig.get().allowCommands` is false. The second is when `BririLor.WS.size()` is zero. In either case it sends a one-line failure and returns 0, and the local mode stays as it was. Those messages are accurate, but the player only sees them after trying to change something. There is no way to ask about the state without acting on it. The mode, for example, is only visible inside the `reloadConfig` echo.

The aliases have the same gap. `alias` checks `d.getRoot().getChild(root)`. When the root is already claimed, it writes an info line to `BririLor.LOG` and returns. In the game, that alias simply does not exist. An operator who types `/new` and gets the other mod's command cannot tell that this mod's alias was skipped. They would have to read the server log.

The `/agent` literal itself has `requires` and a set of `then` branches, but no `executes`. So a bare `/agent` hits brigadier's incomplete-command error instead of telling the player anything. That is a poor landing spot for the one command a player is likely to try first.

I want a `status` branch under `/agent`, and I want the root literal to run the same report. It shows five things: the mode from `AgentMode.id()`, the listener count from `BririLor.WS.size()`, whether commands are allowed, the config path from `AgentConfig.path()`, and each one-word alias with a mark if it was taken. It is read-only. It never broadcasts, never touches `AgentMode`, and deliberately does not check `allowCommands` before answering. Config-disabled commands are exactly the case where the report is most useful. Permission level 2 still applies, because the branch hangs off the same gated root as `config`.

To report the aliases, the file has to remember what `alias` decided. I'm adding a static `LinkedHashMap<String, Boolean>`. It maps each root to true when the alias was registered and false when the root was already claimed, in registration order. `alias` writes to it in both branches: false just before the early return, true right after `d.register(a)`. The log line stays as it is. I'm not asking the dispatcher at status time instead. The dispatcher would show that `/new` exists, but not whether it belongs to this mod or to the other one. Only the registration-time check knows that.

`register` clears the map before doing anything else. The registration event probably fires more than once per process: on server start, again when the server reloads its data and rebuilds the command tree, and again for each world opened in single player. The keys are fixed, so `put` would overwrite them anyway. Clearing keeps the record a snapshot of the latest registration only. Both registration and command execution probably run on the server thread, so an unsynchronised map is fine here.

The report should end with a hint that explains what `send` would do right now. It checks in the same order as `send`: first disabled by config, then no listener. `/agent status` never refuses, so it returns 1 either way. The hint goes out with `sendFailure` so it shows up red under the plain lines.

I don't want the hint to paraphrase `send`'s messages, and I don't want to copy the two literals either. Instead, both messages become private constants next to the alias map. `send` uses them exactly as before, and the status hint uses the same constants. The strings, including the full-width parentheses in the listener message, stay character for character. What a player sees from `send` does not change, and the two places cannot drift apart later.

I'm building the report from one snapshot, like `showConfig` does. `mode`, `listeners`, `allowed` and the config path are read into locals at the top, and the lambdas passed to `sendSuccess` capture those locals. That way the hint can never disagree with the lines above it, even if a client disconnects or the config reloads while the report is going out. I wrap the path in `String.valueOf`, because I only rely on it being printable, which is how `reloadConfig` already uses it.

The alias line comes from a small helper. It prints "none" when the map is empty. Otherwise it joins "/work", "/chat" and so on with spaces and adds " (taken)" to any root that was claimed elsewhere. The empty case should not happen after a normal `register`, but the report should still say something sensible if it does. I'm also adding one usage line that lists the subcommands, including `status`, in the same style as the trailing usage line in `showConfig`.

Here is an example. An operator runs bare `/agent` while the mod sits in its usual mode, no client is connected, config allows commands, and another mod owns `/new`. Today they get brigadier's incomplete-command error. With the change, they get "[agent] status", "  mode: " plus whatever `AgentMode.id()` returns, "  listeners: 0", "  commands: allowed", the config path line, and "  aliases: /work /chat /new (taken) /session". Then comes the red "没有 agent 在听" hint and the usage line. The mode is unchanged and nothing goes over the socket.

A second example is `/agent status` with `allowCommands=false` and two clients connected. It reports "  listeners: 2" and "  commands: disabled", and the hint is the config-disabled message. It is not the listener message, because config is checked first, the same as in `send`. `/agent work` in the same state still fails with that identical text.

The class javadoc lists the command surface, so it gets a line for `/agent status` and bare `/agent`. The comment above the root registration says permission level 2 gates the whole tree. That stays true, and I'm extending it to mention status and the bare form. The comment inside `alias` about only counting roots already in the dispatcher is still accurate, so it stays.

For tests, I would pin down four things. First, bare `/agent` and `/agent status` produce the same lines. Second, status returns 1 and broadcasts nothing whether or not commands are allowed. Third, after `register` runs against a dispatcher that already has a `new` root, the alias line marks only `/new` as taken, and a second `register` on a clean dispatcher clears that mark. Fourth, `send` still emits the exact two failure strings it emits today.

@@ -19,6 +19,9 @@
  *
  * <ul>
  *   <li>{@code /agent work|chat|new|session [which]} — the commands themselves.</li>
+ *   <li>{@code /agent status} (or a bare {@code /agent}) — a read-only report of the local mode,
+ *       how many agents are listening, whether commands are allowed, the config path, and which
+ *       one-word aliases actually got registered.</li>
  *   <li>{@code /agent config [reload | set <key> <value>]} — read or change the on-disk config.</li>
  *   <li>{@code /work} {@code /chat} {@code /new} {@code /session} — one-word aliases, registered
  *       only where no other mod already owns the root.</li>
@@ -28,19 +31,30 @@
 
     private AgentCommands() {}
 
+    /** Why {@link #send} refuses. {@code /agent status} repeats the same words as its hint. */
+    private static final String DISABLED_MSG = "[agent] 命令已被配置禁用 (allowCommands=false)";
+    private static final String NO_LISTENER_MSG = "[agent] 没有 agent 在听（WS 客户端 0 个）";
+
+    /**
+     * Outcome of each one-word alias at the last registration, in registration order: true when
+     * the root was registered, false when another mod already owned it. Rebuilt on every
+     * {@link RegisterCommandsEvent}, which fires again whenever the command tree is rebuilt.
+     */
+    private static final java.util.Map<String, Boolean> ALIASES = new java.util.LinkedHashMap<>();
+
     /**
      * Returns 0 and sends nothing when commands are disabled or no WebSocket client is connected.
      * In either case the local mode is left unchanged; it returns 1 once the message is broadcast.
      */
     private static int send(CommandSourceStack stack, String cmd, String arg) {
         if (!AgentConfig.get().allowCommands) {
-            stack.sendFailure(Component.literal("[agent] 命令已被配置禁用 (allowCommands=false)"));
+            stack.sendFailure(Component.literal(DISABLED_MSG));
             return 0;
         }
         // This runs before the mode switch below, so a command refused for lack of a listener
         // never flips /work or /chat locally.
         if (BririLor.WS.size() == 0) {
-            stack.sendFailure(Component.literal("[agent] 没有 agent 在听（WS 客户端 0 个）"));
+            stack.sendFailure(Component.literal(NO_LISTENER_MSG));
             return 0;
         }
 
@@ -77,10 +91,16 @@
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
-
-        // Permission level 2 gates the whole tree, including the config subcommands.
+        // The event fires again whenever the server rebuilds its command tree, so the alias
+        // record starts fresh each time instead of describing an earlier registration.
+        ALIASES.clear();
+
+        // Permission level 2 gates the whole tree, including the status and config subcommands.
+        // A bare /agent answers with the status report instead of an incomplete-command error.
         d.register(Commands.literal("agent")
             .requires(s -> s.hasPermission(2))
+            .executes(c -> showStatus(c.getSource()))
+            .then(Commands.literal("status").executes(c -> showStatus(c.getSource())))
             .then(Commands.literal("work").executes(c -> send(c.getSource(), "work", null)))
             .then(Commands.literal("chat").executes(c -> send(c.getSource(), "chat", null)))
             .then(Commands.literal("new").executes(c -> send(c.getSource(), "new", null)))
@@ -110,6 +130,51 @@
         alias(d, "session", "session");
     }
 
+    // ─── /agent status ───
+
+    /**
+     * Read-only report of the local state. It sends nothing over the WebSocket and does not check
+     * allowCommands before answering, so it still works — and says why — when {@link #send}
+     * would refuse.
+     */
+    private static int showStatus(CommandSourceStack stack) {
+        // One snapshot of each value, so the hint below agrees with the lines above it.
+        String mode = AgentMode.id();
+        int listeners = BririLor.WS.size();
+        boolean allowed = AgentConfig.get().allowCommands;
+        String path = String.valueOf(AgentConfig.path());
+        String aliases = describeAliases();
+
+        stack.sendSuccess(() -> Component.literal("[agent] status"), false);
+        stack.sendSuccess(() -> Component.literal("  mode: " + mode), false);
+        stack.sendSuccess(() -> Component.literal("  listeners: " + listeners), false);
+        stack.sendSuccess(() -> Component.literal(
+            "  commands: " + (allowed ? "allowed" : "disabled")), false);
+        stack.sendSuccess(() -> Component.literal("  config: " + path), false);
+        stack.sendSuccess(() -> Component.literal("  aliases: " + aliases), false);
+
+        // Say why work / chat / new / session would be refused right now, checking in the same
+        // order as send().
+        if (!allowed) {
+            stack.sendFailure(Component.literal(DISABLED_MSG));
+        } else if (listeners == 0) {
+            stack.sendFailure(Component.literal(NO_LISTENER_MSG));
+        }
+        stack.sendSuccess(() -> Component.literal(
+            "  /agent work | chat | new | session [which] | config | status"), false);
+        return 1;
+    }
+
+    /** "/work /chat /new (taken) /session" — a taken root is one another mod already owned. */
+    private static String describeAliases() {
+        if (ALIASES.isEmpty()) return "none";
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Boolean> e : ALIASES.entrySet()) {
+            parts.add("/" + e.getKey() + (e.getValue() ? "" : " (taken)"));
+        }
+        return String.join(" ", parts);
+    }
+
     // ─── /agent config ───
 
     private static int showConfig(CommandSourceStack stack) {
@@ -157,6 +222,7 @@
         // before any alias.
         if (d.getRoot().getChild(root) != null) {
             BririLor.LOG.info("[bririlor] /{} is already claimed by another mod; alias skipped", root);
+            ALIASES.put(root, false);
             return;
         }
         LiteralArgumentBuilder<CommandSourceStack> a = Commands.literal(root)
@@ -169,5 +235,6 @@
                     StringArgumentType.getString(c, "which"))));
         }
         d.register(a);
+        ALIASES.put(root, true);
     }
 }
